The collection page's image row view holder repeats itself where it tracks block selection. The cast of the binding, the walk over its blocks, and the adding or removing of the selection callback are written out separately for attach, detach and bind. The callback also mixes the block-to-view mapping with its own logic, under local names that do not match what the views do. Someone changing how selection is tracked must keep several copies in step. Please state each of these once, with clear names, and keep the highlight behaviour and the callback's lifetime exactly as they are.

The view holder keeps one `selectionListener` and has to have it registered on the `selected` flag of every block that is currently bound. Today that rule is spread over `onAttach`, `onDetach` and `bindImages`. Each of them casts `binding` to `ImagesLinearBinding`, reads `images?.blocks` and loops over the result. The add loop is written twice and the remove loop twice, and the null handling differs: three places use `?: return` on a local, while the first statement of `bindImages` uses a safe-call chain. All four do the same kind of work, but a reader has to compare them to be sure of that.

The callback has a similar problem. It shadows `binding` with a local of the narrower type, builds a list called `dividers` that also holds `overlayOne` and `overlayTwo`, and then names the chosen view `paddingArea`. None of these names says that the view is the highlight for a block. The final `let` only gives the cast sender a short name for a single `get()` call, so it adds nesting without adding meaning.

I want one private accessor for the typed binding, one for the ordered highlight views, and a pair of private functions that start and stop observing the blocks. The lifecycle methods then read as their intent: attach observes, detach stops observing, and bind stops, rebinds and observes again. The order of the highlight views matters, because position is the only link between a block and its view, so the comment describing the mapping belongs next to that list.

I considered a single function taking a lambda or a boolean that chooses between adding and removing. It would save one more loop, but every call site would then have to explain which mode it wants. Two named functions with one statement each are easier to read, and the remaining similarity between them is small. I also considered giving each block its own callback that captures its position, which would avoid the search through the blocks. That changes how callbacks are stored and removed, so it goes beyond tidying, and I leave the single shared callback as it is.

Both accessors should be computed on access rather than stored in fields. The present code reads `binding` at the moment each method runs, and computed getters keep that timing, so nothing new depends on when the superclass sets `binding` up. The callback already builds its list of four views on every call, so building it in a getter adds no meaningful cost.

The order inside `bindImages` must survive. The callback has to come off the old blocks before `super.bindImages(data)` runs, because that call probably replaces `images` on the binding, and the old blocks could not be reached through it afterwards. If a row holds blocks A and B and is then bound to data with only block C, both the present and the new lines remove the callback from A and B first and then add it to C. Where `images` or `blocks` is null, the present code returns early after the superclass call. A safe-call chain does nothing in that case, and since no statement follows it, the result is the same.

For the callback, take a row where the block at index 2 becomes selected. The present lines find index 2, pick `overlayOne` and set it to `View.VISIBLE`, and the new lines do the same through the highlight list. When that flag goes back to false, both set `overlayOne` to `View.GONE`. A fifth block gives index 4 and an unmatched sender gives -1. In both cases `getOrNull` returns null and the callback leaves every view alone. The cast to `ObservableBoolean` still happens only after a view has been found.

Nothing outside the class should need to change. `CollectionProductAdapter` creates this holder with only the parent for `Component.TYPE_LP_IMAGE_LIST`, and that constructor keeps its signature. The new members are private, and the overridden methods keep their names and parameters. The imports stay sufficient, because `View`, `ObservableBoolean` and `ImagesLinearBinding` are all still used.

A test should pin down the mapping and the callback's lifetime. Flipping each of the first four blocks should change only `dividerTop`, `dividerBottom`, `overlayOne` or `overlayTwo` respectively, and flipping a fifth should change none of them. After a rebind, flipping a block from the earlier data should have no effect, while flipping a new one should. After `onDetach`, a flip should leave the views untouched, and after another `onAttach` later flips should be followed again.

@@ -22,42 +22,42 @@
 import kotlin.collections.getOrNull
 
 class CollectionImagesViewHolder(parent: ViewGroup) : ImageListViewHolder(parent, "商品集合页") {
+    private val imagesBinding: ImagesLinearBinding
+        get() = binding as ImagesLinearBinding
+
+    // The highlight views in block order: block 0 drives dividerTop, 1 dividerBottom,
+    // 2 overlayOne and 3 overlayTwo.
+    private val highlightViews: List<View>
+        get() = imagesBinding.run { listOf(dividerTop, dividerBottom, overlayOne, overlayTwo) }
+
     private val selectionListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val binding = binding as ImagesLinearBinding
-            val images = binding.images ?: return
             // The position comes from matching the sender against each block's selected
             // observable; when nothing matches, indexOfFirst gives -1.
-            val index = images.blocks?.indexOfFirst { it.selected == sender } ?: return
-            val dividers = listOf(binding.dividerTop, binding.dividerBottom, binding.overlayOne, binding.overlayTwo)
-            // Block 0 drives dividerTop, 1 dividerBottom, 2 overlayOne and 3 overlayTwo; a fifth
-            // block or an index of -1 finds no view, and the callback returns.
-            val paddingArea = dividers.getOrNull(index) ?: return
-            (sender as ObservableBoolean).let {
-                paddingArea.visibility = if (it.get()) View.VISIBLE else View.GONE
-            }
+            val index = imagesBinding.images?.blocks?.indexOfFirst { it.selected == sender } ?: return
+            // A fifth block or an index of -1 finds no view, and the callback returns.
+            val highlight = highlightViews.getOrNull(index) ?: return
+            highlight.visibility = if ((sender as ObservableBoolean).get()) View.VISIBLE else View.GONE
         }
     }
 
     override fun onAttach() {
         super.onAttach()
-        val blocks = (binding as ImagesLinearBinding).images?.blocks ?: return
-        blocks.forEach { it.selected.addOnPropertyChangedCallback(selectionListener) }
+        observeSelection()
     }
 
     override fun onDetach() {
         super.onDetach()
-        val blocks = (binding as ImagesLinearBinding).images?.blocks ?: return
-        blocks.forEach { it.selected.removeOnPropertyChangedCallback(selectionListener) }
+        stopObservingSelection()
     }
 
     override fun bind(data: Any) = bindImages(data as ImagesLinearComponent)
 
     override fun bindImages(data: ImagesLinearComponent) {
-        (binding as ImagesLinearBinding).images?.blocks?.forEach { it.selected.removeOnPropertyChangedCallback(selectionListener) }
+        // Let go of the old blocks while the binding still holds them.
+        stopObservingSelection()
         super.bindImages(data)
-        val blocks = (binding as ImagesLinearBinding).images?.blocks ?: return
-        blocks.forEach { it.selected.addOnPropertyChangedCallback(selectionListener) }
+        observeSelection()
     }
 
     override fun openBlockLink(block: ImageBlock) {
@@ -73,4 +73,16 @@
             }
         }
     }
+
+    private fun observeSelection() {
+        imagesBinding.images?.blocks?.forEach {
+            it.selected.addOnPropertyChangedCallback(selectionListener)
+        }
+    }
+
+    private fun stopObservingSelection() {
+        imagesBinding.images?.blocks?.forEach {
+            it.selected.removeOnPropertyChangedCallback(selectionListener)
+        }
+    }
 }
